The check of the Add Data Object labels reads whichever plugin.xml comes first on the class path. Any plug-in jar can carry a file of that name at its root. If another plug-in's file comes first, the test counts no domain entries and fails on the number 14, although nothing is wrong with the registrations. The result should not depend on class path order: the test must check the file that registers the domain and domain constraint entries. When no such file exists, or the count is off, the failure should say which files were involved.

The test gets its input from AddDomainProvider.class.getResourceAsStream("/plugin.xml"). The leading slash makes the name absolute, so the class only supplies its class loader and contributes nothing to the path. The loader returns the first resource called plugin.xml that it finds. The comment beside the call says as much: the file is looked up at the root of the class path. Nothing there ties the result to the plug-in that owns AddDomainProvider.

That matters because plugin.xml is the fixed name of every Eclipse plug-in's manifest, and a packaged plug-in keeps it at the root of its jar. A test class path that holds several plug-in jars probably holds several such files. Which one wins is decided by the order the build tool puts entries on the class path, and that order can change with a dependency update or between an IDE and a command line build.

Take a class path where some other plug-in's plugin.xml precedes ours and registers no provider of the two domain classes. Under the present lines root is that foreign document. The loop either has no actionProvider elements to visit or finds none whose class attribute matches, entries stays at 0, and assertEquals(14, entries) fails with 14 expected and 0 found. The message carries no hint that the wrong file was read, so a maintainer would start looking for lost registrations that are all still there.

With the new lines the same class path gives the right answer. The search asks the class loader for every resource named plugin.xml, parses the foreign one, sees that it registers neither AddDomainProvider nor AddDomainConstraintProvider, and moves on to the next. Once it reaches our file it returns that root element, and the loop checks the entries it was written for. If fourteen are registered, the count is 14 and the assertion holds.

When our file already comes first, the outcome does not move. The search parses it, recognises it and stops there, so no later file is opened. I care about that early stop: a malformed manifest somewhere further down the class path cannot start failing this test. A malformed file ahead of ours would still raise a parse error, but the present code fails on such a class path as well, so nothing gets worse.

I consider locating the manifest through the code source of AddDomainProvider instead, which would tie it to the owning plug-in directly. The trouble is that build tools often write compiled classes and resources to separate directories. The code source then points at the classes directory, where no plugin.xml need exist, and the test would break in a layout that works today. Going by the content of the file works for a jar, a single output directory and a split one alike.

Recognising the file by the plug-in's name is another option, but plugin.xml does not have to state one, since the bundle manifest can hold it. The class attribute of actionProvider is what the test already relies on, so it is the better mark. I accept either of the two provider classes as proof. Requiring both would turn a rename of one class into a claim that no manifest exists, when the more useful finding is that the file is there and its count is short.

The search and the loop must agree on what a domain entry is. If each spelled out its own comparison of the class attribute, they could drift apart, and the search might then accept a file the loop finds nothing in. I therefore put the comparison in one small helper, isRegisteredFor, and use it in both branches of the loop as well as in the search. It performs the same exact equality with Class.getName() as the two present conditions, so the entries selected within a given file are the same.

Two failures deserve a clearer text. If no plugin.xml is on the class path at all, getResourceAsStream returns null today and the parser rejects the null stream with an IllegalArgumentException, which says nothing about the cause. With the search, a missing file and a class path of only foreign files both end in an AssertionError that lists the locations searched. An empty list then means that no manifest was found, and a filled one shows which files were read in vain.

The other failure is a wrong count. I hand the resource's location to the parser as the system id, so the document remembers where it came from, and the count assertion can name that location. Suppose a rename of one provider class leaves ten matching entries: the test still fails with 14 expected and 10 found, but now it also tells where the ten were read. The required number stays 14, and the label assertions before it are untouched.

Some details need care. ClassLoader.getResources takes its name without a leading slash, unlike the lookup through a class, so the name has to become plain "plugin.xml"; with the slash it would ordinarily find nothing. The stream of each candidate is still closed by a try-with-resources block. The comments need mending too: the one on the leading slash no longer applies, the file header describes the lookup, and the remark about a renamed provider class now holds only while the other class still matches, because with neither matching the search itself fails first.

I do not add a separate test for the search. It would need a synthetic class path with a foreign manifest in front, which is more machinery than the helper deserves, and the existing test goes through the search on every run. What it pins down remains the same: fourteen domain and domain constraint entries, each with a real label. Should two files both register these providers, the first still wins, which matches the present precedence, and the location in the count message would reveal a stale copy whose count is wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks that each Add Data Object entry the plug-in registers for domains and domain constraints
  * gets a label. The test first sets up an extension registry and the two plug-in singletons
- * outside a workbench. It then parses the plug-in's own plugin.xml. For every actionProvider whose
+ * outside a workbench. It then looks through the plugin.xml files on the class path for the
+ * plug-in's own, which is the first one registering either provider class named below. When none
+ * does, the test fails and lists the files it searched. For every actionProvider whose
  * class is AddDomainProvider or AddDomainConstraintProvider it creates the matching action, gives
  * it the last segment of the provider id, initializes it and asserts the action's text. Other
  * providers are skipped, and the count of checked entries must be 14.
@@ -21,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -77,12 +82,9 @@
 			field.setAccessible(true);
 			field.set(ui, bundle);
 		}
-		Element root;
-		// The leading slash makes the path absolute, so plugin.xml is looked up at the root of the
-		// class path of AddDomainProvider's class loader.
-		try (InputStream in = AddDomainProvider.class.getResourceAsStream("/plugin.xml")) { //$NON-NLS-1$
-			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-		}
+		// Several plug-ins on the class path can have a plugin.xml at their root, so the file is
+		// chosen by what it registers and not by its place on the class path.
+		Element root = findDomainManifest();
 		NodeList providers = root.getElementsByTagName("actionProvider"); //$NON-NLS-1$
 		int entries = 0;
 		for (int i = 0; i < providers.getLength(); i++) {
@@ -92,12 +94,12 @@
 			// without a dot is kept whole.
 			id = id.substring(id.lastIndexOf('.') + 1);
 			String text;
-			if (provider.getAttribute("class").equals(AddDomainProvider.class.getName())) { //$NON-NLS-1$
+			if (isRegisteredFor(provider, AddDomainProvider.class)) {
 				AddDomain action = new AddDomain();
 				action.setId(id);
 				action.initializeDomain();
 				text = action.getText();
-			} else if (provider.getAttribute("class").equals(AddDomainConstraintProvider.class.getName())) { //$NON-NLS-1$
+			} else if (isRegisteredFor(provider, AddDomainConstraintProvider.class)) {
 				AddDomainConstraint action = new AddDomainConstraint();
 				action.setId(id);
 				action.initializeDomainConstraintAction();
@@ -112,8 +114,47 @@
 			assertNotNull(text, id);
 			assertNotEquals("NO_RESOURCE_FOUND", text, id); //$NON-NLS-1$
 		}
-		// The count catches entries that are skipped without notice, for example a provider class
-		// that is renamed so the loop no longer matches it.
-		assertEquals(14, entries);
+		// The count catches entries that are skipped without notice, for example when one of the two
+		// provider classes is renamed so the loop no longer matches it. With neither class matching,
+		// the search for the file has already failed.
+		assertEquals(14, entries, "domain entries in " + root.getOwnerDocument().getDocumentURI()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the plugin.xml that registers the domain entries. The files of that name are read in class path order
+	 * until one registers a provider of domains or of domain constraints; the files after it are not opened.
+	 */
+	private static Element findDomainManifest() throws Exception {
+		List<URL> searched = new ArrayList<>();
+		// A class loader takes the name without the leading slash that a class needs.
+		Enumeration<URL> manifests = AddDomainProvider.class.getClassLoader().getResources("plugin.xml"); //$NON-NLS-1$
+		while (manifests.hasMoreElements()) {
+			URL manifest = manifests.nextElement();
+			searched.add(manifest);
+			Element root;
+			try (InputStream in = manifest.openStream()) {
+				// The location goes along as the system id, so that the document can name its file.
+				root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in, manifest.toString()).getDocumentElement();
+			}
+			if (registersDomainEntries(root))
+				return root;
+		}
+		throw new AssertionError("No plugin.xml registers a domain or domain constraint entry, searched: " + searched); //$NON-NLS-1$
+	}
+
+	/** Whether a plugin.xml has at least one entry that the test checks. */
+	private static boolean registersDomainEntries(Element root) {
+		NodeList providers = root.getElementsByTagName("actionProvider"); //$NON-NLS-1$
+		for (int i = 0; i < providers.getLength(); i++) {
+			Element provider = (Element) providers.item(i);
+			if (isRegisteredFor(provider, AddDomainProvider.class) || isRegisteredFor(provider, AddDomainConstraintProvider.class))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether an actionProvider element names the given class as its provider. */
+	private static boolean isRegisteredFor(Element provider, Class<?> providerClass) {
+		return provider.getAttribute("class").equals(providerClass.getName()); //$NON-NLS-1$
 	}
 }
